The first security test packs the key store, value digests and HMACs, value ciphers and file operations into one method, so a failure early on hides every check after it. Its coverage is also thin. HEX encoding and AES256 appear only as refusals. Padding a message that already fills a whole block, and changing the IV, are never exercised. The file methods are never tried on a missing source. I want the positive cases split by area and these gaps covered, so a regression points at the part of the bridge that broke.

Today the first test method walks through four unrelated areas in sequence. It generates, inspects, uses and deletes a key store key under the alias mail. It then digests and HMACs Base64 values, runs an AES128 CBC round trip, and finally digests, encrypts and decrypts files in the files directory. Each step uses `result`, which asserts that the outcome is nativeResolve. The first failed assertion ends the method, so if the key store part breaks, nothing tells us whether digests, ciphers or files still work. The method name lists all four areas, which shows it has outgrown a single case.

Splitting the method along those seams costs little. The before hook already gives every test a freshly loaded start page with a cleared record, and the after hook ends the process. Each new test therefore starts from the same state the single test starts from now. The key store section keeps its own alias and deletes its key at the end. The library sections never touch the key store, so splitting should not change what any existing assertion sees. Because the after hook ends the process between tests, no key should leak from one test into another either.

I divide it into four tests. The key store one keeps the original opening lines and ends after the third keyExists check on mail. The value digest and HMAC one takes the SHA256 and MD5 HMAC lines unchanged. The value cipher one takes the AES128 block. The file one takes everything from the files directory onward. Every existing assertion stays, word for word, in one of the four. The header comment describes the tests as key store keys, digests, HMACs and ciphers on values and on files, then the refusals. I reword it so it names the separate tests, or it would no longer be accurate.

The bigger gap is in what the positive cases cover. HEX encoding appears only in the refusal test, where "abc" under HEX is refused because three characters cannot make whole bytes. Nothing shows that HEX works when the input is valid. So the digest test also sends "616263", the hex form of abc, with encoding HEX. It expects the SHA256 digest already written in the file, ba7816bf…15ad, as hex text rather than Base64. Under the present tests that input is never sent. Under the new test it must resolve, and the result, lowercased with Locale.ROOT, must equal that string.

I lowercase because nothing in the file says which letter case the bridge writes hex in. Pinning uppercase or lowercase would test a detail the task does not care about. I do the same for the HMAC. The key Jefe and the message "what do ya want for nothing?" are turned into hex with HexFormat, which the file already uses through its fully qualified name. The expected value is the same 750c783e6ab0b503eaa86e310a5db738 that the Base64 case checks. This way both the digest and the HMAC on values are tested with it.

For the value ciphers, three cases are missing. First, AES256 is only ever refused, for a 16-byte key. A 32-byte key, "0123456789abcdef" twice, with the same 16-byte IV must succeed. The 12-byte secret should again seal to 16 bytes and come back unchanged. Its ciphertext must also differ from the AES128 one, which shows the algorithm name and key together really change the cipher.

Second, the existing comment explains that the 12-byte secret padded with PKCS7 fills one block. It never checks a message that already fills a block exactly, and that is where padding code most often goes wrong. "sixteen byte msg" is exactly 16 ASCII characters. PKCS7 must then add a whole block of padding, so the sealed form decodes to 32 bytes, not 16. Decrypting it must return the same Base64 text.

Third, nothing shows that the IV matters. I seal the same secret under AES128 with the same key and a second IV, "0011223344556677". I assert that the ciphertext differs from the first one and that decrypting with that second IV returns the secret. I deliberately do not decrypt with the wrong IV. In CBC that corrupts the first block, and whether the bridge then rejects the call or returns garbage depends on the padding check. The task does not ask me to pin that down.

The file test gains the same block-boundary case for 3DES. The existing three-byte file seals to 8 bytes. A file holding "abcdefgh", exactly one 8-byte block, must seal to 16 bytes under PKCS5, and decrypting it must reproduce the eight bytes. I reuse the des argument array and the same mixed forms: a file URL as source with a plain path as destination for encryptFile, and the reverse for decryptFile. This matches how the existing lines exercise both path forms.

I also add a second digest algorithm on a file. digestFile is only tried with MD5. Running it with SHA256 on plain.txt must give the same Base64 digest that the value test expects for abc. That ties the file path and the value path to the same result. The digest of opened.txt must also equal the digest of plain.txt, which confirms the round trip through the digest method itself and not only through the byte comparison.

On the refusal side, digestFile on file:///nowhere.txt is refused, but encryptFile and decryptFile are never tried on a missing source. I give the refusal test its own 3DES argument array, the same as the positive one, because array literals are local to each method. I expect nativeReject for encryptFile from file:///nowhere.txt and for decryptFile from the plain path /nowhere.sealed. Both use a destination named never in the files directory. I do not assert whether that destination file is created. Whether the native side opens the destination before reading the source is probably an implementation detail, and asserting it could make the test fail on behaviour nobody specified.

All new calls go through the existing call, result, base64, base64Hex and append helpers. The only new library pieces are java.util.Locale for lowercasing and HexFormat.formatHex. I write both fully qualified, as the file already does for HexFormat and Arrays, so no import is needed. No helper signature changes. No existing assertion is loosened, and the refusal test keeps its current checks in their current order, with the new ones placed after the digestFile refusal they resemble.

If the bridge's HEX output turns out to carry something other than plain hex digits, the lowercase comparison will fail. I want that failure, because it would mean the encoding is not symmetric with the input it accepts. Similarly, if AES256 with a proper key is refused, the new cipher test fails on its own and no longer takes the key store and file checks down with it. That separation is the main point of the change.

@@ -1,6 +1,7 @@
 /*
- * Calls the fenmero.security methods through Page.exec and checks how each settles: key store
- * keys, digests, HMACs and ciphers on values and on files, then the refusals. call sends every
+ * Calls the fenmero.security methods through Page.exec and checks how each settles, one test per
+ * area: key store keys, digests and HMACs on values under BASE64 and HEX, ciphers on values,
+ * digests and ciphers on files, then the refusals. call sends every
  * request with BASE64 encoding plus the given name-value pairs, and result also requires
  * nativeResolve. The before hook starts the loaded start page and clears the recorded calls around
  * that launch; the after hook ends the process.
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void theKeyStoresKeyEncryptsForItselfAndTheLibraryDigestsAndCiphersValuesAndFiles() throws Exception {
+    public void theKeyStoresKeyEncryptsAndDecryptsForItself() throws Exception {
         assertFalse(result("keyExists", "keyAlias", "mail").getBoolean("result"));
         result("generateKey", "keyAlias", "mail");
         assertTrue(result("keyExists", "keyAlias", "mail").getBoolean("result"));
@@ -94,11 +95,28 @@
         assertEquals(secret, result("decrypt", "keyAlias", "mail", "value", sealed.getString("data")).getJSONObject("result").getString("data"));
         result("deleteKey", "keyAlias", "mail");
         assertFalse(result("keyExists", "keyAlias", "mail").getBoolean("result"));
-
+    }
+
+    @Test
+    public void theLibraryDigestsAndMacsValuesUnderBase64AndHex() throws Exception {
         assertEquals(base64Hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
                 result("digest", "algorithm", "SHA256", "value", base64("abc")).getString("result"));
         assertEquals(base64Hex("750c783e6ab0b503eaa86e310a5db738"),
                 result("hmac", "algorithm", "MD5", "key", base64("Jefe"), "value", base64("what do ya want for nothing?")).getString("result"));
+        // Under HEX the value, the key and the result are hex text; the case of the result's
+        // letters is not part of the check.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                result("digest", "algorithm", "SHA256", "value", "616263", "encoding", "HEX").getString("result").toLowerCase(java.util.Locale.ROOT));
+        final java.util.HexFormat hex = java.util.HexFormat.of();
+        assertEquals("750c783e6ab0b503eaa86e310a5db738",
+                result("hmac", "algorithm", "MD5", "key", hex.formatHex("Jefe".getBytes(StandardCharsets.UTF_8)),
+                        "value", hex.formatHex("what do ya want for nothing?".getBytes(StandardCharsets.UTF_8)), "encoding", "HEX")
+                        .getString("result").toLowerCase(java.util.Locale.ROOT));
+    }
+
+    @Test
+    public void theLibraryCiphersValues() throws Exception {
+        final String secret = base64("meet at noon");
         // AES128 takes a 16-byte key and a 16-byte IV; the 12-byte secret padded with PKCS7 fills
         // one 16-byte block, as the length check below expects.
         final Object[] aes = {"algorithm", "AES128", "mode", "CBC", "padding", "PKCS7", "key", base64("0123456789abcdef"), "iv", base64("fedcba9876543210")};
@@ -106,6 +124,29 @@
         assertEquals(16, Base64.getDecoder().decode(encrypted).length);
         assertEquals(secret, result("decrypt", append(aes, "value", encrypted)).getJSONObject("result").getString("data"));
 
+        // Another IV under the same key seals the same message differently and recovers it.
+        final Object[] otherIv = {"algorithm", "AES128", "mode", "CBC", "padding", "PKCS7", "key", base64("0123456789abcdef"), "iv", base64("0011223344556677")};
+        final String resealed = result("encrypt", append(otherIv, "value", secret)).getJSONObject("result").getString("data");
+        assertFalse(encrypted.equals(resealed));
+        assertEquals(secret, result("decrypt", append(otherIv, "value", resealed)).getJSONObject("result").getString("data"));
+
+        // A message of exactly one 16-byte block gains a whole block of PKCS7 padding.
+        final String block = base64("sixteen byte msg");
+        final String blockSealed = result("encrypt", append(aes, "value", block)).getJSONObject("result").getString("data");
+        assertEquals(32, Base64.getDecoder().decode(blockSealed).length);
+        assertEquals(block, result("decrypt", append(aes, "value", blockSealed)).getJSONObject("result").getString("data"));
+
+        // AES256 takes a 32-byte key with the same 16-byte IV and block size.
+        final Object[] aes256 = {"algorithm", "AES256", "mode", "CBC", "padding", "PKCS7", "key", base64("0123456789abcdef0123456789abcdef"),
+            "iv", base64("fedcba9876543210")};
+        final String sealed256 = result("encrypt", append(aes256, "value", secret)).getJSONObject("result").getString("data");
+        assertEquals(16, Base64.getDecoder().decode(sealed256).length);
+        assertFalse(encrypted.equals(sealed256));
+        assertEquals(secret, result("decrypt", append(aes256, "value", sealed256)).getJSONObject("result").getString("data"));
+    }
+
+    @Test
+    public void theLibraryDigestsAndCiphersFiles() throws Exception {
         final File dir = AppHost.application().getFilesDir();
         final File plain = new File(dir, "plain.txt");
         Files.write(plain.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
@@ -121,6 +162,19 @@
         assertEquals(8, new File(dir, "sealed").length());
         result("decryptFile", append(des, "src", new File(dir, "sealed").getPath(), "dst", "file://" + dir + "/opened.txt"));
         assertArrayEquals("abc".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(dir, "opened.txt").toPath()));
+        // SHA256 on the file matches SHA256 on the value, and the opened file digests as the plain one.
+        assertEquals(base64Hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+                result("digestFile", "algorithm", "SHA256", "src", "file://" + plain).getString("result"));
+        assertEquals(result("digestFile", "algorithm", "MD5", "src", "file://" + plain).getString("result"),
+                result("digestFile", "algorithm", "MD5", "src", "file://" + dir + "/opened.txt").getString("result"));
+
+        // A file of exactly one 8-byte block gains a whole block of PKCS5 padding.
+        final File full = new File(dir, "full.txt");
+        Files.write(full.toPath(), "abcdefgh".getBytes(StandardCharsets.US_ASCII));
+        result("encryptFile", append(des, "src", "file://" + full, "dst", new File(dir, "sealed-full").getPath()));
+        assertEquals(16, new File(dir, "sealed-full").length());
+        result("decryptFile", append(des, "src", new File(dir, "sealed-full").getPath(), "dst", "file://" + dir + "/opened-full.txt"));
+        assertArrayEquals("abcdefgh".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(dir, "opened-full.txt").toPath()));
     }
 
     private static Object[] append(Object[] namesAndValues, Object... more) {
@@ -145,6 +199,12 @@
         assertEquals("nativeReject", call("digest", "algorithm", "SHA256", "value", "abc", "encoding", "HEX").getString("outcome"));
         assertEquals("nativeReject", call("digest", "algorithm", "SHA256", "value", value, "encoding", "NONE").getString("outcome"));
         assertEquals("nativeReject", call("digestFile", "algorithm", "MD5", "src", "file:///nowhere.txt").getString("outcome"));
+        // Encrypting or decrypting a missing file is refused as well, whichever form the source takes.
+        final Object[] des = {"algorithm", "3DES", "mode", "CBC", "padding", "PKCS5", "key", new JSONArray().put(base64("k1k1k1k1")).put(base64("k2k2k2k2")),
+            "iv", base64("ivivivIV")};
+        final String never = new File(AppHost.application().getFilesDir(), "never").getPath();
+        assertEquals("nativeReject", call("encryptFile", append(des, "src", "file:///nowhere.txt", "dst", never)).getString("outcome"));
+        assertEquals("nativeReject", call("decryptFile", append(des, "src", "/nowhere.sealed", "dst", never)).getString("outcome"));
 
         // keyExists with no keyAlias fails with code -1, decrypt under an unknown alias with -4.
         assertEquals(-1, call("keyExists").getJSONObject("error").getInt("code"));
